An audio download that ends without a saved row should leave nothing behind. Today its temp file stays in the documents folder, empty or half written, and no row ever names it. When there is no S3 client, the loading flag also stays on for good. A failure in the middle of the copy leaves the streams open as well, and each download opens a second connection to the object beside the one it connects first. However a download ends, its file should survive only if its row was saved, the loading flag should go off, and one connection should be enough.

The download has several ways to end, and only one of them finishes properly. By the time requestBucket runs, the temp file already exists, because it arrives as the audioFile parameter. Every ending that does not reach the insert therefore has a file to account for. None of the present endings does that.

The plainest case is the missing client. The block given to viewModel.request does all its work inside if (awsS3Client != null) and has no other branch. The comment on the field says as much: requestBucket does nothing and the file stays empty. It does not mention the loading flag, though. requestBucket has already called openLoading before it reaches viewModel.request, and nothing in the null case calls closeLoading, so the screen probably keeps its spinner.

Take the key "a/b.ogg" with a null client and a flag that starts as false. Under the present lines the flag becomes true and stays true, a zero-byte file remains, and no row is inserted. Under the new lines the null branch calls discardDownload, so the file is deleted and the flag returns to false. There is still no row, which is right, since nothing was fetched.

The second case is a failure during the copy. Suppose the object has 5000 bytes, three reads return 1024 bytes each, and the fourth read throws. Today 3072 bytes are in the file, the catch logs the message, and the finally clears the flag. The fragment stays on disk, and neither outputStream nor inputStream is closed, because both close calls sit after the loop inside the try. With the change, both streams are closed as the exception passes through, the 3072-byte fragment is deleted, and the flag is cleared as before.

These leftovers can pile up. ActivitiesManager looks up the row for a key and checks that its file exists, and it also calls startProcessingAudio. A key whose download keeps failing never gets a row, so it is probably tried again later, and each try would leave one more file that nothing refers to. Nothing can find those files through the table, so the moment of failure is the best time to remove them.

I want one rule: a file is kept only when its insert has returned. A local saved variable expresses this. It starts as false and becomes true right after callBack returns, and whoever ends the download looks only at that. Deleting in the catch block would be the smaller step, but it misses an Error, which catch (ex: Exception) does not take. It also misses a coroutine whose body never starts.

That last case is why I use invokeOnCompletion on the launched job instead of keeping the finally. If viewModelScope is cancelled before the IO dispatcher picks up the coroutine, the body does not run, and neither does any finally inside it. The completion handler still runs, exactly once, whether the job finished, failed or was cancelled. The work in it is short: it clears the flag and, at worst, deletes one file. The copy itself has no suspension point, so a copy that is already running when the view model goes away carries on as it does now.

The order inside saveAudio matters for this rule. At present closeLoading comes after the insert, within the same callback. If it threw there, the row would exist while saved was still false, and I would delete a file that a row names. So the insert becomes the last step in saveAudio, and the flag is left to the completion handler. An exception from saveAudio then means that the insert did not complete. The flag still goes off only after the insert.

The insert can fail too, for example on a database error. Today that exception lands in the catch and a complete audio file stays behind without a row. Under the new lines it is treated like any other failure and the file goes. I considered keeping such a file for a later attempt, but nothing could match it to its key, so it would be as useless as a fragment.

Two smaller endings remain. Without a view model, requestBucket returns at once, and that return now discards the file first; closeLoading does nothing there because isLoading gives null. The errorCallback covers a request that fails before the copy is launched, which probably includes an exception while the URL is being signed. It only clears the flag today and has to delete the file as well. I have not checked how request invokes errorCallback, but the launch is the last thing in the block, so a copy should not be running at that point.

discardDownload takes the file as a parameter and must not read the audioFile field. ActivitiesSyncRulesTest starts several keys on one manager in a loop, so downloads can overlap, and the field may already hold a later call's file when an earlier download fails. Using the field there could delete a good recording. The parameter captured by each download is the only safe reference. If delete returns false, I log it and still clear the flag.

The copy moves into its own function, copyToFile, because nested use blocks give the closing behaviour on both success and failure and are easier to read away from the coroutine. While it moves, the connection handling can be put right. The present code calls openConnection and connect, and then reads from url.openStream(), which opens another connection, so the first one is never read. Reading from connection.getInputStream() uses the one that was connected. A URL's openStream is itself openConnection followed by getInputStream, so error responses should surface as exceptions in the same way.

The successful path keeps its guarantees. copyToFile returns only after both streams are closed, and callBack comes after it, so a row still never names a partly written file. The signing arguments are untouched, the 1024-byte buffer stays, and only count bytes are written from each chunk. The explicit flush goes away because FileOutputStream has no buffer of its own to flush. The overlap behaviour of the flag also stays: the first download to finish can still clear it while another is running, and that is a separate question.

A test should pin down the endings rather than the helpers. With a null client, the folder should hold no new file and the flag should be false afterwards. With a stream that throws partway, there should be no file and no row, and the stream should be closed. With an insert that throws, the file should be gone too. One overlapping case is worth having: two keys on one manager, where the first fails and the second succeeds, should leave exactly the second file with its row pointing at it.

@@ -3,8 +3,9 @@
  * stores a row linking the object's key to the local path. A call to startProcessingAudio goes
  * through initAudioFile, which creates the file. It then goes through requestBucket, which signs a
  * one-hour URL and copies the bytes on the IO dispatcher. Last comes saveAudio, which inserts the
- * row. Each step may turn the view model's loading flag on, and the download's success or failure
- * turns it off.
+ * row. Each step may turn the view model's loading flag on, and the end of the download turns it
+ * off, however it ends. A download that ends without a saved row also has its file deleted by
+ * discardDownload.
  */
 package br.eti.rav.utils.activitiesManager
 
@@ -38,7 +39,8 @@
      */
     private var audioFile: File? = null
     /**
-     * When this is null, requestBucket does nothing, so the file stays empty and no row is saved.
+     * When this is null, requestBucket cannot fetch anything, so it discards the new file and no
+     * row is saved.
      */
     private val awsS3Client: AmazonS3Client? = AwsUtil().getS3Client(context)
 
@@ -55,6 +57,17 @@
     private fun closeLoading() {
         val isLoading = isLoading()
         if (isLoading == true) viewModel?.setIsLoading(false)
+    }
+
+    /**
+     * Ends a download that saved no row: deletes its file and clears the loading flag. The file is
+     * a parameter because the audioFile field may already belong to a later call.
+     */
+    private fun discardDownload(unsavedFile: File) {
+        if (!unsavedFile.delete()) {
+            Log.e(TAG, "unsaved audio file could not be deleted")
+        }
+        closeLoading()
     }
 
     private fun isLoading(): Boolean? = viewModel?.isLoading?.get()
@@ -88,9 +101,34 @@
         }
     }
 
+    /**
+     * Copies everything behind the URL into the target file over a single connection. Both streams
+     * are closed by the time this returns or throws.
+     */
+    private fun copyToFile(url: URL, targetFile: File) {
+        val connection = url.openConnection()
+        connection.connect()
+
+        BufferedInputStream(connection.getInputStream()).use { inputStream ->
+            FileOutputStream(targetFile).use { outputStream ->
+                val data = ByteArray(1024)
+                // read returns -1 at end of stream, and only count bytes are written, since the
+                // last chunk may be shorter than 1024.
+                var count = inputStream.read(data)
+                while (count != -1) {
+                    outputStream.write(data, 0, count)
+                    count = inputStream.read(data)
+                }
+            }
+        }
+    }
+
     private fun requestBucket(audioUrl: String, audioFile: File, callBack: () -> Unit) {
         // Without a view model there is no scope to run the download in.
-        if (viewModel == null) return
+        if (viewModel == null) {
+            discardDownload(audioFile)
+            return
+        }
         openLoading()
 
         // Set the presigned URL to expire after one hour.
@@ -102,7 +140,10 @@
 
         viewModel.request(
             {
-                if (awsS3Client != null) {
+                if (awsS3Client == null) {
+                    // Nothing can be signed or fetched, so the download ends here.
+                    discardDownload(audioFile)
+                } else {
                     // The key gets the "public/" prefix, so "a/b.ogg" is fetched as
                     // "public/a/b.ogg".
                     val s3AudioUrl = awsS3Client.generatePresignedUrl(
@@ -111,45 +152,30 @@
                         oneHourLater
                     )
 
+                    // Turns true only once the row is stored; until then the file is disposable.
+                    var saved = false
+
                     // The request's errorCallback does not see exceptions thrown here; the catch
-                    // below handles them.
+                    // below logs them.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            val url = URL(s3AudioUrl.toString())
-                            val connection = url.openConnection()
-                            connection.connect()
-                            // download the file
-                            val input = url.openStream()
-                            val inputStream = BufferedInputStream(input)
                             // Writes into this download's own file, the one its row will name.
-                            val outputPath = audioFile.path
-                            val outputStream = FileOutputStream(outputPath)
-
-                            val data = ByteArray(1024)
-                            // read returns -1 at end of stream, and only count bytes are written,
-                            // since the last chunk may be shorter than 1024.
-                            var count = inputStream.read(data)
-                            while (count != -1) {
-                                outputStream.write(data, 0, count)
-                                count = inputStream.read(data)
-                            }
-
-                            outputStream.flush()
-                            outputStream.close()
-                            inputStream.close()
+                            copyToFile(URL(s3AudioUrl.toString()), audioFile)
                             // Runs only after both streams close, so the row never points at a
                             // partly written file.
                             callBack()
+                            saved = true
                         } catch (ex: Exception) {
                             Log.e(TAG, ex.message.toString())
-                        } finally {
-                            // Clears the flag on both success and failure.
-                            closeLoading()
                         }
+                    }.invokeOnCompletion {
+                        // Also runs when the scope is cancelled before the copy has started.
+                        if (saved) closeLoading() else discardDownload(audioFile)
                     }
                 }
             },
-            errorCallback = { closeLoading() }
+            // The request itself failed, so no copy will fill the file.
+            errorCallback = { discardDownload(audioFile) }
         )
     }
 
@@ -160,8 +186,9 @@
         ActivityAudio(
             url = activityAudioId, path = audioPath
         ).also { row ->
+            // Stays the last step: an exception from saveAudio must mean that no row was stored,
+            // because the file is deleted then. The end of the download clears the loading flag.
             dataManager.activityAudioDao.insert(row)
-            closeLoading()
         }
     }
 
